When the stored user name cannot be decrypted, or a member selection is refused on confirm, the group creation screen leaves nothing in the device log, so a wrong creator identity or a blocked group is hard to diagnose. Record these cases without writing anyone's name or changing what the user sees.

The identity is built by decrypting the stored user name and appending the domain. If anything in that statement throws, the catch takes the stored value as it stands and carries on. The fallback keeps the screen usable, but e1 is dropped, so an identity made from undecrypted text looks like any other and would probably surface only later, as a group with a strange creator. I keep the fallback and log a warning that carries the exception, since its type and stack trace are what tell a bad stored value from another failure.

The confirm step has a similar gap. A selection below 2 or above 100 gives a toast that soon disappears, and nothing records how many people the screen believed were checked. I log that count beside the number of entries in checkedStates, which also keeps people who were unchecked again. With one person checked out of three entries, the present lines show only the toast; the new ones also log "1 checked of 3 tracked" and then the refusal. With three checked, the count is logged, no refusal follows, and the dialog path runs as before.

One more case deserves a warning: the current user goes to index 0 of the array regardless, so if their own entry is also checked they appear twice. I only report this. Dropping the duplicate would change which groups can be created, and whether the tree offers the user's own entry under the same identity string still has to be checked. Comparing through Boolean.TRUE.equals means an absent entry counts as not checked.

My own messages hold counts and outcomes, never the names, because those identify people. The text of the decryption exception comes from elsewhere, so it is worth checking that it does not repeat its input. A test should pin that 1 and 101 checked people each give their refusal warning and the same toast, that 2 and 100 give neither, and that a failed decryption still yields the stored name plus the domain.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 
 public class CreateGroupActivity extends Activity implements View.OnClickListener {
 
+	 private static final String TAG="CreateGroupActivity";
+
 	 private Button cancelButton,confirmButton;
 	 private TextView cancelText,confirmText;
 	 EditText groupNameEdit;
@@ -70,6 +73,8 @@
 	    	try {
 				this.userIdentity=AesCipher.decrypt(userStore.getUserName(), "ENCRYPTION_KEY_PLACEHOLDER")+"@"+((MainApplication) this.getApplication()).getDomain();
 			} catch (Exception e1) {
+				// The stored value is used as it stands, so the identity may match no real user.
+				Log.w(TAG, "Could not build the identity from the decrypted user name, using the stored value", e1);
 				this.userIdentity=userStore.getUserName()+"@"+((MainApplication) this.getApplication()).getDomain();
 				}
 	    	// Only otherJID is read here; a null value just skips the pre-check in onCreate.
@@ -110,11 +115,20 @@
 					selectedMembers.add(groupMember);
 				}
 			}
-			// A new group needs 2 to 100 checked people; outside that range only a toast is shown
-			// and no dialog opens.
+			// Only counts are logged: the checked names identify people and stay out of the log.
+			Log.i(TAG, "Confirm pressed: "+this.selectedMembers.size()+" checked of "
+					+memberTreeAdapter.checkedStates.keySet().size()+" tracked");
+			// The creator is always put at index 0, so checking them as well lists them twice.
+			if(Boolean.TRUE.equals(memberTreeAdapter.checkedStates.get(this.userIdentity))){
+				Log.w(TAG, "The creator is also among the checked people");
+			}
+			// A new group needs 2 to 100 checked people; outside that range a toast is shown, the
+			// refusal is logged and no dialog opens.
 			if(this.selectedMembers.size()<2){
+				Log.w(TAG, "Selection refused: fewer than 2 people checked");
 				Toast.makeText(this, "至少需要两人！", Toast.LENGTH_SHORT).show();
 			}else if(this.selectedMembers.size()<2||this.selectedMembers.size()>100){
+				Log.w(TAG, "Selection refused: more than 100 people checked");
 				Toast.makeText(this, "讨论组人数超过100！", Toast.LENGTH_SHORT).show();
 			}else{
 				// The array holds the creator plus the selection: with 3 people checked its length
